The main screen lists every scanned game with its own trade-in value, but nothing shows what the whole list is worth. To learn the total, a user has to add the values up by hand, and the emailed list has the same gap. The main reason to keep this list is to decide whether a trip to the trade-in cart is worthwhile, so the running total should always be visible on screen. It should update whenever rows are added, removed or cleared, and the emailed list should end with the same total.

Today every change to the stored rows goes through the DAO and is followed by `_listAdapter.requeryDatabase()`. This happens in three places: the clear button's handler, the success branch of the scan worker's `runOnUiThread` block, and `removeTradeIn`. The list redraws each time, but no aggregate is ever computed. The only place that walks all rows is `emailList`, which fetches them with `fetchAllRows("name")` and appends one line per row. Each line starts with `AppSettings.CURRENCY_FORMAT.format(row.tradeInValue)`. So the data and the formatter for a total already exist, and nothing adds the values up.

I want the total where the user looks first. The activity title is a natural spot because it needs no layout change. The activity is a `ListActivity` whose title probably comes from the manifest label, so I capture `getTitle()` once in `onCreate` into a new `CharSequence _baseTitle` field. Each refresh then sets the title to that base followed by the formatted total in parentheses. I capture it once instead of reading the current title each time, because otherwise the totals would stack: "X (1) (2)".

For the refresh, one small `updateTitle()` method fetches all rows through the same DAO call the email uses and sums them with a helper, `getTotalTradeInValue(List<TradeInRow>)`. The email reuses that helper, so both places agree on the number. I call `updateTitle()` right after each existing `requeryDatabase()` call: in the clear handler, in the scan success branch, and in `removeTradeIn`. I also call it in `onCreate` after `setListAdapter`, so rows saved in an earlier session show their total at launch.

I considered reading the values out of the adapter's cursor instead of fetching rows again. I don't know the column name or layout the adapter uses, though. The DAO's `fetchAllRows` already returns typed `TradeInRow` objects, and the list is a handful of scanned games, so a second small query per change costs nothing that matters. Another option was to keep a running sum and adjust it on insert and delete. That can drift from the stored data, for example when an insert in the scan loop throws partway through. Recomputing from the database avoids that. In the scan branch, `updateTitle()` sits inside the existing try, after the requery, so a failure there is logged and the dialog is still dismissed.

The sum is kept in a `double`. `row.tradeInValue` is passed to `CURRENCY_FORMAT.format`, so it is probably a primitive numeric field, and any of int, float or double adds into a double. The edge cases are simple. An empty list, after clearing or on first launch, gives a total of zero, formatted the way the currency format formats zero, so the title never shows a stale amount. Removing the last row also drops it back to zero.

For example, suppose the stored rows are worth 3.50 and 12.25. Today the title shows only the base label, and the email ends after the second row's line. With the new code, the title reads the base label followed by the formatted 15.75 in parentheses. The email gets a blank line and then "Total: " with the same formatted 15.75 after the last row. If the user then removes the 3.50 row, the title changes to show 12.25 as soon as the requery completes.

In `emailList`, the existing comment says the body is a cart link followed by one line per row, which stops being true. I extend it to mention the closing total line. The subject, recipient handling, MIME type and per-row formatting stay exactly as they are. The clear handler's comment also gets a note that the total drops to zero.

A test should launch the activity with a couple of stored rows and check that the title ends with their formatted sum. It should then trigger a removal and check that the title shows the reduced total, and press clear and check for the zero total. For the email, a test should capture the started `ACTION_SEND` intent and check that `EXTRA_TEXT` ends with the "Total: " line carrying the same formatted amount.

@@ -50,6 +50,10 @@
 	 */
 	TradeInDb _dbHelper;
 	TradeInCursorAdapter _listAdapter;
+	/**
+	 * The activity's own title, captured in onCreate; the running total is appended to it.
+	 */
+	CharSequence _baseTitle;
 
 	ListView _listView;
 
@@ -104,14 +108,21 @@
 
 		this.setListAdapter(_listAdapter);
 
+		// Remember the title so the total can be appended to it, then show the total of the rows
+		// already stored.
+		_baseTitle = getTitle();
+		updateTitle();
+
 		Button btnClear = findViewById(R.id.btnClearList);
 		btnClear.setOnClickListener(new Button.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// Deletes all stored rows, then requeries so the now-empty cursor is shown.
+				// Deletes all stored rows, then requeries so the now-empty cursor is shown and the
+				// total drops to zero.
 				_dbHelper.getTradeInDao().deleteAll();
 				_listAdapter.requeryDatabase();
+				updateTitle();
 			}
 		});
 
@@ -246,6 +257,7 @@
 									_dbHelper.getTradeInDao().createRow(row);
 
 								_listAdapter.requeryDatabase();
+								updateTitle();
 								// We'll make sure that the last item
 								// added is visible in the list
 								int iPos = _listView.getCount() - 1;
@@ -342,6 +354,23 @@
 		// Deletes by the row's _id, then requeries so the row disappears from the list.
 		this._dbHelper.getTradeInDao().deleteRow(row._id);
 		this._listAdapter.requeryDatabase();
+		this.updateTitle();
+	}
+
+	double getTotalTradeInValue(List<TradeInRow> list)
+	{
+		double total = 0;
+		for (TradeInRow row : list)
+			total += row.tradeInValue;
+		return total;
+	}
+
+	void updateTitle()
+	{
+		// Recomputed from the stored rows after every change, so the title always matches the list.
+		List<TradeInRow> list = this._dbHelper.getTradeInDao().fetchAllRows("name");
+		String strTotal = AppSettings.CURRENCY_FORMAT.format(getTotalTradeInValue(list));
+		this.setTitle(_baseTitle + " (" + strTotal + ")");
 	}
 
 	void emailList()
@@ -350,7 +379,7 @@
 		String strSubject = "Game Trade-In List - " + strNow;
 
 		// The body is a CharSequence with URLSpan links: first a link to the cart, then one line
-		// per row.
+		// per row, and finally the total trade-in value of all rows.
 		SpannableStringBuilder sbuf = new SpannableStringBuilder();
 
 		// View Cart
@@ -387,6 +416,12 @@
 			sbuf.append("\n");
 		}
 
+		// Total trade-in value
+		sbuf.append("\n");
+		sbuf.append("Total: ");
+		sbuf.append(AppSettings.CURRENCY_FORMAT.format(getTotalTradeInValue(list)));
+		sbuf.append("\n");
+
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		// This MIME type limits the chooser to apps that accept email messages.
 		sendIntent.setType("message/rfc822");
